The stocktake confirmation dialog is meant to block submission while its error line is showing, but nothing ever shows that line. A Bundle without a warehouse name still lets OK submit, and a Bundle without a count shows "0" and submits as if zero items were counted. The dialog should check what it was given. When the warehouse name or count is missing, or the count is negative, it should show a clear error and hold OK back. Otherwise it should hide the error, so OK does not depend on how the layout happens to start.

The OK handler first calls `AlertDialogHelper.preventDismissDialog(dialog)`. It then calls `onDialogClickListener.onOk()` and dismisses only when `tvError.getVisibility() == View.GONE`. That gate is the dialog's whole idea of validation. Yet nowhere in the class is `tvError` given a text or a visibility. After the three `findViewById` lookups, only `tvWarehouse` and `tvCount` receive text. So the gate reads whatever visibility the inflated `dialog_stocktake_submit` layout declares, and that probably never changes at runtime.

If the layout declares the error view gone, OK always submits, even when the data is plainly unusable. If it declares it visible, OK never submits and the user can only cancel. Neither matches the intent in the header comment, which describes OK as conditional on the error state.

The data that can be unusable comes straight from the Bundle. `bundle.getString("WarehouseName")` returns null when the key is absent, and `tvWarehouse.setText(null)` just shows an empty line. `bundle.getInt("Count")` returns 0 when the key is absent, as the existing comment admits, and the dialog then shows "0". A user looking at an empty warehouse and a zero count would reasonably press OK. The activity would then submit a stocktake that says nothing was counted in no warehouse.

I want the dialog to decide the error state itself, once, right after the views are bound. `_hasCount` comes from `bundle.containsKey("Count")`, because `getInt` alone cannot tell a missing key from a real zero. A small private method returns an error message or null. It rejects a null or blank warehouse name, a missing count, and a negative count. The constructor then either sets the message on `tvError` and makes it `View.VISIBLE`, or makes it `View.GONE`. Because the OK handler reads visibility at click time, it picks up this state without any change to its logic.

Setting `View.GONE` explicitly in the valid case matters as much as showing the error. It removes the dependence on the layout's starting value, so valid input always reaches `onOk()`.

I considered checking inside the OK handler and returning early there. That would keep the dialog open, but the user would see no reason why. The existing design clearly wants a visible error line and a handler that only consults it, so I keep that split.

I also considered treating a count of zero as an error. A stocktake can legitimately find nothing on the shelves, and the caller that opens this dialog from the stocktake activity passes its own bundle, which I would expect to carry a real count. So zero stays valid when it was actually supplied. Only absence or a negative number is rejected.

For display, a missing count now shows "-" instead of "0". The number on screen should not suggest a value the dialog never received. The error messages follow the file's existing Chinese UI strings. I also update the comment on `getInt`, the header comment and the comment in the OK handler, so they describe the new behaviour: a missing count is recorded and reported, not silently shown as 0.

There are some edge cases. A warehouse name made only of spaces counts as missing, because `trim()` leaves it empty. A Count stored under the right key but with another type, such as a long, makes `containsKey` true while `getInt` returns 0. It would pass as zero, which is the same outcome as today, so that case is not made worse. Cancel is untouched and still calls `onCancel()` and dismisses in every state. When the error shows, the dialog cannot be cancelled by back or outside touch, because `setCancelable(false)` stays. The user therefore leaves through Cancel, which is the intended way out.

Two examples show the difference. Take a Bundle with WarehouseName "A库" and Count 12. Today the dialog shows "A库" and "12", and OK submits only if the layout starts with the error gone. With the new code it shows the same text, hides the error explicitly, and OK calls `onOk()` and dismisses. Now take a Bundle with WarehouseName "A库" and no Count. Today the dialog shows "0", and OK submits whenever the layout's error view starts gone. With the new code it shows "-", shows "未获取到盘点数量，无法提交" in `tvError`, and OK leaves the dialog open without calling `onOk()`.

A test should cover three things. First, a missing WarehouseName, a blank one, a missing Count and a negative Count each make `tvError` visible and suppress `onOk()`. Second, a complete Bundle, including a Count of 0, leaves `tvError` gone and lets `onOk()` fire once. Third, Cancel calls `onCancel()` regardless of the error state.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with a warehouse name and a count taken from the
  * Bundle, and reports the choice to a listener. OK calls onOk and dismisses only while tvError is
  * GONE; Cancel calls onCancel and dismisses. The text views are bound after show(), so the OK
- * handler reads tvError's visibility at click time.
+ * handler reads tvError's visibility at click time. tvError is shown, and OK is held back, when the
+ * Bundle carries no usable warehouse name or count.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -24,6 +25,7 @@
     private Context _context;
     private String _warehouseName;
     private int _count;
+    private boolean _hasCount;
 
     private TextView tvWarehouse;
     private TextView tvCount;
@@ -34,8 +36,9 @@
     public StocktakeSubmitDialog(Context context, Bundle bundle, final OnDialogClickListener onDialogClickListener) {
         _context = context;
         _warehouseName = bundle.getString("WarehouseName");
-        // A missing Count falls back to Bundle.getInt's default of 0, which is then displayed as
-        // "0".
+        // A missing Count is recorded separately, because Bundle.getInt's default of 0 cannot be
+        // told apart from a real zero. It is then reported as an error, not shown and submitted as 0.
+        _hasCount = bundle.containsKey("Count");
         _count = bundle.getInt("Count");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT);
@@ -47,8 +50,8 @@
             @Override
             public void onNoDoubleClick(DialogInterface dialog, int which) {
                 AlertDialogHelper.preventDismissDialog(dialog);
-                // While the error text is visible, this handler calls nothing and does not dismiss
-                // the dialog itself.
+                // While the error text is visible (no usable warehouse or count), this handler calls
+                // nothing and does not dismiss the dialog itself.
                 if (tvError.getVisibility() == View.GONE) {
                     onDialogClickListener.onOk();
                     AlertDialogHelper.dismissDialog(dialog);
@@ -74,7 +77,30 @@
         tvError = (TextView) alertDialog.findViewById(R.id.tvError);
 
         tvWarehouse.setText(_warehouseName);
-        tvCount.setText(String.valueOf(_count));
+        tvCount.setText(_hasCount ? String.valueOf(_count) : "-");
+
+        // The error state is set explicitly either way, so the OK handler never depends on the
+        // layout's initial visibility of tvError.
+        String error = getValidationError();
+        if (error == null) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getValidationError() {
+        if (_warehouseName == null || _warehouseName.trim().length() == 0) {
+            return "未获取到盘点仓库，无法提交";
+        }
+        if (!_hasCount) {
+            return "未获取到盘点数量，无法提交";
+        }
+        if (_count < 0) {
+            return "盘点数量无效，无法提交";
+        }
+        return null;
     }
 
     public interface OnDialogClickListener {
